The monitor query the tests build always carries a whole-day period, so nothing checks what happens when a monitor query names no period. The server's own error text reads "The monitor query names no FMP or no period", yet only the missing-FMP half is ever tried. The tests should be able to send a period-less query and check that the FMP monitor and the status monitor both reject it with INVALID_QUERY. They should also check that a rejected query does not stop a later valid query in the same run from working.

The test class builds its monitor queries through one helper, `monitorQuery(String location)`. It creates a `DbqMonitoringVolId`, sets the location id and always sets a query period from `ConsoleRun.period(DAY.getTime(), 0, 24)`, which the comment says covers the whole day. Every monitor test goes through this helper: the airspace monitor, the FMP monitor, the status monitor and the error test. So every monitor query the suite sends has a period.

The error test, `unknownIdsAndMissingSelectionsShowTheServerError`, passes `monitorQuery(null)` to `statusmonitor` and expects "ERROR: Status Monitor: INVALID_QUERY - The monitor query names no FMP or no period". That message covers two conditions, but the suite only reaches the first. If the server stopped checking for a missing period, or if the period check gave a different error, no test would notice. That is the gap. The helper has no way to leave the period out, and building a `DbqMonitoringVolId` by hand in each test would repeat the helper's body.

The smallest fix is an option on the helper itself. I'll add `monitorQuery(String location, boolean withPeriod)` that does what the current body does, but sets the period only when `withPeriod` is true. The one-argument `monitorQuery(location)` then delegates with `true`, so every current call builds exactly the same file as before. I also considered overloads that take a start and end hour. They would fit the `ConsoleRun.period` call, but I have nothing in this class that tells me what a partial-day monitor should show, and a boolean says exactly what the new cases need: a period or none.

With that option, three checks become possible. First, the FMP monitor: `fmpmonitor tact` with `monitorQuery("LFFFFMP", false)` should print "ERROR: FMP Monitor: INVALID_QUERY - The monitor query names no FMP or no period" and must not list `LFPG10A`, which the existing FMP monitor test shows for the same FMP with a full-day period. The "FMP Monitor" title comes from the existing unknown-FMP assertion. Since the message speaks of "the monitor query" and both monitors take the same query type, the FMP monitor probably reports it with the same text. That should be confirmed against the server when the test first runs.

Second, the status monitor. I want more than the error here. The run sends the period-less query for `EGTTFMP` and then the normal whole-day query for the same FMP. The test finds the INVALID_QUERY error and then requires `EGLL10A` and `EGTT22A` to appear after it. Both are regulations the existing status monitor test expects for `EGTTFMP`. So the rejection must come first, and the second command must still produce its full screen. A failed query must not leave state behind that spoils the next command in the same console run.

Third, the error test should show that the period case is separate from the location case. Adding `statusmonitor tact` with `monitorQuery("EGTTFMP", false)` to its run and keeping a plain `contains` check would pass even if only one of the two queries failed, because both give the same text. So the assertion becomes a count. The INVALID_QUERY line must appear exactly twice, once for the null location and once for the missing period. That needs a small `count(text, part)` helper. It walks `indexOf` from just past each match, so overlapping matches are not counted, though for this message overlap cannot happen anyway. It also needs `assertEquals` imported from JUnit. The check is `assertEquals(2, ...)` with `out` as the message, like the other assertions, and it is stricter than the `assertTrue(contains)` it replaces, so nothing gets looser. The comment above it, which today only explains `monitorQuery(null)`, has to say what the new call means as well.

Take the status monitor call as an example. Today `monitorQuery("EGTTFMP")` gives a query with location `EGTTFMP` and the period for hours 0 to 24 of `DAY`. The new lines build the same query through `monitorQuery("EGTTFMP", true)`. `monitorQuery("EGTTFMP", false)` gives a query with location `EGTTFMP` and no period at all. In the error test, the output today holds the INVALID_QUERY line once. With the extra command it should hold it twice, so the count is 2. If the server ignored the missing period, the count would be 1, and the status screen for `EGTTFMP` would come with its regulations.

Edge cases: `monitorQuery(null)` still goes through the one-argument form, so it still carries a period, and its meaning in the error test does not change. The airspace monitor is left alone. Its query names an airspace, not an FMP, so its rejection message would probably not read "no FMP or no period", and I won't guess at that wording. The archive test and the other commands do not use the new option.

What the tests pin down: a period-less monitor query is an INVALID_QUERY for both FMP-based monitors. The FMP monitor's rejection does not show `LFPG10A`, which a valid query shows. The missing-FMP and missing-period cases each report on their own. A valid query after a rejected one in the same run still works. The existing tests build their queries exactly as before.

@@ -11,6 +11,7 @@
 import selveria.cfmu.cua.domain.atfcm.DbqVolSet;
 import selveria.cfmu.cua.domain.atfcm.TvOtmv;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +19,30 @@
 	static final Date DAY = new Date(1796860800000L);
 
 	static String monitorQuery(String location) throws Exception {
+		return monitorQuery(location, true);
+	}
+
+	/**
+	 * A monitor query for the given location. Without a period the query names no period at all,
+	 * which the monitors must reject.
+	 */
+	static String monitorQuery(String location, boolean withPeriod) throws Exception {
 		DbqMonitoringVolId query = new DbqMonitoringVolId();
 		query.setLocationId(location);
-		// Hours 0 to 24 cover the whole day.
-		query.setQueryPeriod(ConsoleRun.period(DAY.getTime(), 0, 24));
+		if (withPeriod) {
+			// Hours 0 to 24 cover the whole day.
+			query.setQueryPeriod(ConsoleRun.period(DAY.getTime(), 0, 24));
+		}
 		return ConsoleRun.file(query);
+	}
+
+	/** Counts the occurrences of part in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -87,6 +107,14 @@
 	}
 
 	@Test
+	void fmpMonitorWithoutAPeriodShowsTheServerError() throws Exception {
+		String out = ConsoleRun.run("fmpmonitor tact " + monitorQuery("LFFFFMP", false));
+		assertTrue(out.contains("ERROR: FMP Monitor: INVALID_QUERY - The monitor query names no FMP or no period"),
+				out);
+		assertFalse(out.contains("LFPG10A"), out);
+	}
+
+	@Test
 	void fmpListShowsTheFmpsOfTheVolumeSet() throws Exception {
 		DbqVolSet query = new DbqVolSet();
 		query.setVolumeSetId("NORTHWEST");
@@ -120,16 +148,27 @@
 	}
 
 	@Test
+	void statusMonitorWithoutAPeriodShowsTheServerErrorAndTheNextQueryStillWorks() throws Exception {
+		String out = ConsoleRun.run("statusmonitor tact " + monitorQuery("EGTTFMP", false),
+				"statusmonitor tact " + monitorQuery("EGTTFMP"));
+		int error = out.indexOf("ERROR: Status Monitor: INVALID_QUERY - The monitor query names no FMP or no period");
+		// The regulations appear only after the error, on the second query's screen.
+		assertTrue(error >= 0 && out.indexOf("EGLL10A") > error && out.indexOf("EGTT22A") > error, out);
+	}
+
+	@Test
 	void unknownIdsAndMissingSelectionsShowTheServerError() throws Exception {
 		String out = ConsoleRun.run("fmpmonitor tact " + monitorQuery("XXXXFMP"),
 				"auaotmvlist tact " + auaQuery("XXXXACC"), "otmveditor-update tact " + otmvUpdate("XXXXTV"),
-				"statusmonitor tact " + monitorQuery(null), "airspacemonitor-configs tact " + configQuery("XXXXACC"));
+				"statusmonitor tact " + monitorQuery(null), "statusmonitor tact " + monitorQuery("EGTTFMP", false),
+				"airspacemonitor-configs tact " + configQuery("XXXXACC"));
 		assertTrue(out.contains("ERROR: FMP Monitor: UNKNOWN_FMP - Unknown FMP XXXXFMP"), out);
 		assertTrue(out.contains("ERROR: AUA OTMV List: UNKNOWN_AIRSPACE - Unknown airspace XXXXACC"), out);
 		assertTrue(out.contains("ERROR: OTMV Editor: UNKNOWN_TRAFFIC_VOLUME - Unknown traffic volume XXXXTV"), out);
-		// monitorQuery(null) gives a query with no location id.
-		assertTrue(out.contains("ERROR: Status Monitor: INVALID_QUERY - The monitor query names no FMP or no period"),
-				out);
+		// monitorQuery(null) gives a query with no location id, monitorQuery("EGTTFMP", false) one with
+		// no period. Each gives the error once.
+		assertEquals(2,
+				count(out, "ERROR: Status Monitor: INVALID_QUERY - The monitor query names no FMP or no period"), out);
 		// The configurations command reports its error under "Airspace Monitor", then still prints
 		// its own screen.
 		assertTrue(out.contains("ERROR: Airspace Monitor: UNKNOWN_AIRSPACE - Unknown airspace XXXXACC\n"
